The party tests check that the speed bar maps progress to a delay, but never that the delay actually paces the painting. A worker that read the speed once, or ignored it, would still pass. Nothing checks that leaving the screen while party mode is running ends the worker and stops the painting. Only pausing is covered, and tearDown always destroys the screen, so a test cannot destroy it itself. The speed curve is pinned at three points only. The wanted coverage is of pacing, of destroy from a running state, and of the curve's shape between those points.

The test class drives party mode through the real start screen. It opens DiscoActivity from the intent the party button starts, then finds the PartyFragment in the pager. Two tests exist today. partyAndStrobe gathers painted colours with paintedColors and checks they follow party.partyColors. It checks the torch toggles, switches to the strobe with fab1, taps the screen, then pauses and resumes and counts workers. speedCurve moves the seek bar to 9, 99 and 0 and checks that party.delayScale reads 666, 9 and 1000.

The gap is that speedCurve proves only the arithmetic of the bar's listener. It checks a field and no behaviour. If the worker cached the delay when it started, or never read it, every line of the class would still pass. The speed bar exists to change how fast the colours cycle, so that is what a test should observe. The same applies to the curve between its fixed points: three values say nothing about whether, for example, progress 50 gives a longer delay than progress 40.

The second gap is in the screen's lifecycle. partyAndStrobe checks that a pause stops the worker, but a destroy that comes while painting is running is never checked. tearDown runs disco.pause().stop().destroy() on the screen for every test. It only releases resources and asserts nothing. A test that wants to destroy the screen and then look at workers() cannot do so today, because tearDown would then destroy it a second time. Robolectric probably rejects that, or at least runs the fragment teardown twice. So tearDown must first ask whether the activity is already destroyed, with disco.get().isDestroyed(), and skip the chain if so. That is the only change to existing behaviour, and it is invisible to the tests that never destroy on their own. The class comment says tearDown always pauses, stops and destroys. That becomes false, so the comment is mended along with it.

For pacing I need a way to collect colours over a fixed stretch of real time. paintedColors stops after n colours, or after its 300 rounds of about 10 ms each. That answers "did n colours come?" but not "how many came in half a second?". A helper, colorsWithin(millis), mirrors paintedColors' stepping of the main looper. It runs one task at a time and records party.lastColor only when it changes. It loops until a deadline from System.currentTimeMillis() rather than counting colours. The inner drain loop also checks the deadline, so a fast worker that keeps posting cannot hold the helper past its window. It ignores flash modes, since the pacing test does not need them.

I considered rewriting paintedColors on top of the new helper, or giving it a time mode. Its contract is count-based, and partyAndStrobe leans on that with assertions like assertEquals(2, paintedColors(2, flashModes).size()). Folding the two together would change how existing checks behave. A small sibling helper keeps both readable.

The new pacing test, speedChangesPace, sets the bar to 99. The worker may still be inside a sleep begun at the start-up speed, which could be as long as 1000 ms if the default is the slowest end. So the test first lets a 1100 ms window pass, then counts the changes in a 500 ms window. At 9 ms a step that window holds around fifty steps in principle. Looper draining every 10 ms and thread scheduling eat into that, so I only demand at least ten. The test then sets the bar to 0 and spends 100 ms settling while the worker finishes its 9 ms sleep and presumably starts a 1000 ms one. It then counts another 500 ms window. At one step a second, that window should show at most one real change. The first entry of any window is always recorded, even if unchanged, so I allow up to two. The test also asserts fast > slow, which states the intent directly.

One example makes the contrast concrete. With progress 99 and delayScale 9, the fast window under a correct worker yields a list of perhaps a few dozen colours in cycle order. With progress 0 and delayScale 1000, the slow window yields zero to two entries. Under a worker that ignored the speed, both windows would have roughly equal sizes, and the fast > slow assertion would catch it. The fast list is also run through inCycleOrder with party.partyColors. That sharpens the order check from partyAndStrobe: at high speed no paint may be skipped or reordered. Paints are posted to the main looper and drained task by task, so a skipped colour would show as a gap in the cycle.

The destroy test, destroyStopsWorker, first waits for two colours through paintedColors, so painting is surely running. Like partyAndStrobe, it asserts one worker. It then pauses, stops and destroys the screen. After 400 ms it expects workers() to be zero, the same settling time the existing pause check uses for a worker to finish its sleep. Then it records lastColor, sleeps 300 ms more, idles the main looper and expects the colour unchanged. That mirrors the pause check exactly, but through the full teardown path, which is the path a user takes by leaving the screen. tearDown then sees isDestroyed() true and does nothing.

For the curve, I extend speedCurve with a sweep of progress from 0 to 99. After each setProgress the test checks that delayScale is no larger than it was at the step before. I hold the previous value in a long so the comparison compiles whether delayScale is an int or a long. I start it at Long.MAX_VALUE so progress 0 passes trivially. I use "not larger" rather than "strictly smaller" because an integer curve can round two neighbouring progress values to the same millisecond. Only a rise would be a real bug. The sweep's assertion message carries the progress, so a failure names the point where the curve turned upward. The sweep runs after the three fixed checks, so those keep their meaning. The sweep ends at progress 99, which leaves the bar fast, and that is harmless because the test ends there.

The bar's maximum is not stated in this class, but speedCurve already sets 99 and reads back 9. The range up to 99 is therefore known to work, and the sweep stays inside it. I take no values past 99.

Edge cases are mostly about timing. The pacing test depends on the worker reading delayScale for each sleep. It probably does, given that the bar updates the field at once, but that is exactly what the test is meant to confirm. The thresholds are chosen with wide margins: ten against a theoretical fifty, and two against a theoretical one. Ordinary machine jitter should not flip them. The destroy test relies on the same 400 ms grace as the pause check. If the default speed were slower than that, the pause check would already fail, so that assumption is carried over rather than added.

No new imports are needed. colorsWithin uses System.currentTimeMillis and Thread.sleep, and everything else it calls is already used in this class: shadowOf, Looper, ArrayList. The existing assertions in partyAndStrobe and speedCurve keep every check they have. Nothing is loosened, and the class comments above the touched methods are updated to say what the new tests cover.

@@ -6,8 +6,10 @@
  * paints reach the main looper. paintedColors therefore steps that looper task by task, sampling
  * lastColor after each, and polls the camera's flash mode between short real sleeps. workers
  * counts live threads by their stack frames, so tests can see a worker start, stop or be
- * duplicated. tearDown pauses, stops and destroys the screen so the worker and the camera are let
- * go before the next test.
+ * duplicated. colorsWithin collects the colours painted in a fixed stretch of real time, so tests
+ * can compare the pace at different speed bar settings. tearDown pauses, stops and destroys the
+ * screen, unless the test already destroyed it, so the worker and the camera are let go before the
+ * next test.
  */
 package com.dalnovel.flashlight;
 
@@ -63,7 +65,10 @@
 
     @After
     public void tearDown() {
-        disco.pause().stop().destroy();
+        // A test may have destroyed the screen itself; a second destroy is not run on it.
+        if (!disco.get().isDestroyed()) {
+            disco.pause().stop().destroy();
+        }
     }
 
     /**
@@ -93,6 +98,25 @@
     }
 
     /**
+     * The colours painted during about the given number of milliseconds, changes only.
+     */
+    private List<Integer> colorsWithin(long millis) throws Exception {
+        List<Integer> colors = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // The deadline is checked inside too, so a fast worker cannot keep the drain going.
+            while (!shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                if (colors.isEmpty() || colors.get(colors.size() - 1) != party.lastColor) {
+                    colors.add(party.lastColor);
+                }
+            }
+            Thread.sleep(10);
+        }
+        return colors;
+    }
+
+    /**
      * Whether the colours are consecutive steps of the cycle, starting anywhere in it.
      */
     private static boolean inCycleOrder(List<Integer> colors, int[] cycle) {
@@ -123,6 +147,21 @@
             }
         }
         return count;
+    }
+
+    // Leaving the screen while it paints ends the worker and no colour is painted afterwards.
+    @Test
+    public void destroyStopsWorker() throws Exception {
+        assertEquals(2, paintedColors(2, new ArrayList<String>()).size());
+        assertEquals(1, workers());
+        disco.pause().stop().destroy();
+        // 400 ms lets the worker finish its sleep and exit, as after a pause.
+        Thread.sleep(400);
+        assertEquals(0, workers());
+        int stopped = party.lastColor;
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stopped, party.lastColor);
     }
 
     // One worker paints the party colours in order and switches the torch by the pattern;
@@ -179,7 +218,30 @@
         assertEquals(1, workers());
     }
 
-    // The speed bar's curve: progress 0 gives 1000 ms, 9 gives 666 ms and 99 gives 9 ms a step.
+    // The speed bar paces the worker: at progress 99 many colours come in half a second, still in
+    // cycle order; at 0 hardly any.
+    @Test
+    public void speedChangesPace() throws Exception {
+        SeekBar bar = party.getView().findViewById(R.id.seekBar);
+        bar.setProgress(99);
+        // The worker may still sleep a step begun at the start-up speed, up to 1000 ms.
+        colorsWithin(1100);
+        List<Integer> fast = colorsWithin(500);
+        fast.remove(Integer.valueOf(-1));
+        bar.setProgress(0);
+        // Lets the worker end its 9 ms sleep and start a slow one.
+        colorsWithin(100);
+        List<Integer> slow = colorsWithin(500);
+        // At 9 ms a step the window holds many steps; ten leaves a wide margin.
+        assertTrue(fast.toString(), fast.size() >= 10);
+        assertTrue(fast.toString(), inCycleOrder(fast, party.partyColors));
+        // At 1000 ms a step at most one paint falls in the window, besides the first record.
+        assertTrue(slow.toString(), slow.size() <= 2);
+        assertTrue(fast.size() > slow.size());
+    }
+
+    // The speed bar's curve: progress 0 gives 1000 ms, 9 gives 666 ms and 99 gives 9 ms a step,
+    // and between them the delay never grows as the progress rises.
     @Test
     public void speedCurve() {
         SeekBar bar = party.getView().findViewById(R.id.seekBar);
@@ -190,5 +252,12 @@
         assertEquals(9, party.delayScale);
         bar.setProgress(0);
         assertEquals(1000, party.delayScale);
+        // Neighbouring steps may round to the same delay, so only a rise fails.
+        long previous = Long.MAX_VALUE;
+        for (int progress = 0; progress <= 99; progress++) {
+            bar.setProgress(progress);
+            assertTrue("progress " + progress, party.delayScale <= previous);
+            previous = party.delayScale;
+        }
     }
 }
